Reading a red packet check result into an object that already holds one can leave the two mixed. When the message carries no amount, the object keeps its earlier amount instead of showing 0, and when a message is refused part way, some fields are new and others old. A read should either replace everything, sender object included, or change nothing, with the same errors as today. The rules for the optional amount and the field layout are also repeated by hand across sizing, writing and reading; state them once. The bytes written must not change.

The wire form of this class has an optional tail. When money_ is 0, packData writes a field count of 3 and stops after content_; otherwise it writes 4 and adds the amount. That convention only works if a missing amount means 0 to the reader. Today unpackData returns as soon as the count is below 4 and never touches money_, so a missing amount really means "whatever this object held before".

On a newly built object this makes no difference, because money_ starts at 0. It matters when an object is reused. I know that some callers build a new RedPacketCheckInfo for the result, but the client's checkStatus call also takes one from outside and unpacks into it, creating its own only when it is handed null. Nothing there requires the object to be unused, so the reading side has to be right whatever the object held.

Take an object whose money_ is 250 and feed it a message with count 3 and status 2. At present checkStatus_, the sender and content_ all come from the message, the method returns early, and getMoney() still answers 250. The object now pairs a new status with an old amount. Worse, packing it again writes count 4 and 250, so the result no longer matches the message it was read from. With the new code the local amount starts at 0, the branch for a fourth field is not taken, and money_ is stored as 0. Packing again then gives count 3.

The second weakness is in the same method. Each value is stored as soon as it is read, while the type check for the next field can still throw. Suppose an object holds status 4 and money_ 250, and a message arrives with count 4, status 2, a good sender, and then a wrong tag where the string should be. Today the exception leaves status 2 and the new sender beside the old content_ and the old 250. After the change the same exception is thrown, and the object still holds status 4, its old sender, its old text and 250.

The simplest cure for the first problem is to set money_ to 0 just before the early return. That is one statement, but it leaves the partial update alone. Clearing every field at the top would cure the first problem too, yet it makes the second one worse, since a refused message would then wipe a good result. Reading into locals and storing all four values at the end covers both with one idea, and it is easy to see that no throw can happen between the stores.

The sender needs the same care. The current code unpacks straight into the existing fromUser_, which would change the old sender in place even if a later field is refused. So I read into a new RedPacketUserInfo each time and assign it with the rest. This also makes the null check on fromUser_ unnecessary, because an object whose sender was set to null gets a new one anyway.

That has a consequence a caller could notice. Someone who keeps the result of getFromUser() across a second read will no longer see that sender change under them; they have to call the getter again. If somebody had set a subclass instance as the sender, a read would replace it with a plain RedPacketUserInfo. I think both are right for an operation that replaces the contents, but they are visible, so the request mentions the sender object explicitly. The callers I know of fetch the sender from the check result when they need its name, which works as before.

The zero test is the other half of the problem. size and packData each compute their own _omitMoney flag, and a comment in size warns that the two tests must agree or the computed size will be wrong. A rule that needs a warning beside one of its copies is better kept in one place. A small private method that returns the field count for the current amount serves both: packData writes its result, and size compares against it to decide whether to add the amount's bytes.

I prefer returning the count over returning a boolean, because the count is what goes on the wire and is also what the reader tests. Writer and reader then speak in the same terms, with one constant for the count without an amount and one for the count with it. In packData I take the count once into a local, so the byte written at the front and the decision to stop after content_ cannot disagree within one call.

The type tags are the same kind of repeated knowledge. The value 2 stands before both the int status and the long amount, 3 before the text and 6 before the nested sender, and each appears as a bare number in writing and again in reading. Giving them names lets the two methods be compared by eye. The values stay exactly as they are, since the server at the other end probably depends on them, and any saved message would too.

Reading also repeats the same tag check four times, with the same code 5 and the same PACK_TYPEMATCH_ERROR text. I fold that into one private helper which reads the field type and throws the same exception on a mismatch. A count below 3 still throws code 3 with PACK_LENGTH_ERROR before any field is read. The fields are still consumed in the same order, so a bad message fails at the same point as now.

Messages with more than four fields need a look. The loop that skips extra fields starts at 4 and runs up to the count, so for a count of 3 or 4 its body never runs. That means it can sit after the optional amount without a special return for the short form. Storing the values comes after that loop, so a failure while skipping an unknown trailing field also leaves the object untouched, where today the four known values would already be in place.

What this does not restore is the packer. After a refused message its read position is wherever the failure happened, as it is now, and the promise covers only the fields of this object. A caller that catches the exception and goes on to use the half-filled object would see old values instead of a mixture. I doubt anything relies on the mixture, but error handling around the read is worth checking with that in mind.

Tests should pin the wire form first: an amount of 0 gives leading byte 3, an amount of 250 gives leading byte 4, and size agrees with the bytes written in both cases. Then come the reuse cases: an object holding 250 reads a three-field message and reports 0, and an object holding a full result reads a message with a wrong third tag and keeps all four old values, including the same sender instance. A five-field message should still read its first four and skip the last. Finally, an object whose sender was set to null should read a valid message without trouble.

@@ -2,7 +2,8 @@
  * Holds the result of checking a red packet (a status, the sender, a text and an amount) and packs
  * it to and from MessagePacker format. The amount is optional on the wire: packData and size both
  * leave it out when money_ is 0, and packData then writes a field count of 3 instead of 4.
- * unpackData accepts either count.
+ * unpackData accepts either count, reads a missing amount as 0, and stores nothing unless the whole
+ * message could be read.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -15,6 +16,15 @@
 /**检测红包的信息*/
 public class RedPacketCheckInfo implements Packable {
 
+	// Type tags written in front of the fields. Int and long share one tag.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_STRUCT = 6;
+
+	// Field counts of a message without and with the optional amount.
+	private static final byte COUNT_WITHOUT_MONEY = 3;
+	private static final byte COUNT_WITH_MONEY = 4;
+
 	protected int checkStatus_;
 	protected RedPacketUserInfo fromUser_;
 	protected String content_;
@@ -26,7 +36,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(4);
+		ArrayList<String> ret = new ArrayList<String>(COUNT_WITH_MONEY);
 		ret.add("checkStatus");
 		ret.add("fromUser");
 		ret.add("content");
@@ -66,81 +76,77 @@
 		money_=v;
 	}
 
+	// The only place that decides whether the amount goes on the wire. size and packData both ask
+	// here, so the computed size always agrees with the bytes written.
+	private byte fieldCount() {
+		return money_ == 0 ? COUNT_WITHOUT_MONEY : COUNT_WITH_MONEY;
+	}
+
 	public int size() {
 		int _nsize = 1;
-		// Must use the same zero test as packData, or the computed size would disagree with the
-		// bytes written.
-		byte _omitMoney = 0;
-		if (money_ == 0) {
-			_omitMoney = 1;
-		}
 		_nsize += 1+MessagePacker.intSize(checkStatus_);
 		_nsize += 1+fromUser_.size();
 		_nsize += 1+MessagePacker.stringSize(content_);
-		if (_omitMoney == 0) {
+		if (fieldCount() == COUNT_WITH_MONEY) {
 			_nsize += 1+MessagePacker.longSize(money_);
 		}
 		return _nsize;
 	}
 
 	public void packData(MessagePacker _packer) {
-		byte _omitMoney = 0;
-		if (money_ == 0) {
-			_omitMoney = 1;
-		}
+		byte _count = fieldCount();
 		// Example: money_ 0 writes count 3 and stops after content_; money_ 250 writes count 4,
 		// then tag 2 and the long.
-		_packer.putByte((byte)(_omitMoney == 0 ? 4 : 3));
-		_packer.putByte((byte)(2));
+		_packer.putByte(_count);
+		_packer.putByte(TYPE_INTEGER);
 		_packer.putInt(checkStatus_);
-		_packer.putByte((byte)(6));
+		_packer.putByte(TYPE_STRUCT);
 		fromUser_.packData(_packer);
-		_packer.putByte((byte)(3));
+		_packer.putByte(TYPE_STRING);
 		_packer.putString(content_);
-		if (_omitMoney == 1) {
+		if (_count == COUNT_WITHOUT_MONEY) {
 			return;
 		}
-		_packer.putByte((byte)(2));
+		_packer.putByte(TYPE_INTEGER);
 		_packer.putLong(money_);
 	}
 
-	public void unpackData(MessagePacker _packer) throws PackException {
-		byte _nmax = _packer.getByte();
-		if (_nmax < 3) {
-			throw new PackException((byte) 3, "PACK_LENGTH_ERROR");
-		}
-		byte _ntype;
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
+	// Reads the type in front of the next field and refuses the message if it is not the expected one.
+	private static void expectType(MessagePacker _packer, byte _expected) throws PackException {
+		byte _ntype = _packer.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(_ntype, _expected)) {
 			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
-		checkStatus_ = _packer.getInt();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)6)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (fromUser_ == null) {
-			fromUser_ = new RedPacketUserInfo();
-		}
-		fromUser_.unpackData(_packer);
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)3)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
-		content_ = _packer.getString();
-		// With a count of 3 the amount is absent and money_ keeps its prior value, which is 0 on a
-		// new object. Returning here also bypasses the trailing-field loop, which would have
-		// nothing to skip.
-		if (_nmax < 4) return;
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
-		money_ = _packer.getLong();
-		// Fields beyond the fourth are skipped unread.
-		for (int i=4; i<_nmax; i++) {
-			_packer.skipField();
 		}
 	}
 
+	// Everything is read into locals first, so a message refused part way leaves this object as it
+	// was, and an accepted one replaces every field.
+	public void unpackData(MessagePacker _packer) throws PackException {
+		byte _nmax = _packer.getByte();
+		if (_nmax < COUNT_WITHOUT_MONEY) {
+			throw new PackException((byte) 3, "PACK_LENGTH_ERROR");
+		}
+		expectType(_packer, TYPE_INTEGER);
+		int _checkStatus = _packer.getInt();
+		expectType(_packer, TYPE_STRUCT);
+		RedPacketUserInfo _fromUser = new RedPacketUserInfo();
+		_fromUser.unpackData(_packer);
+		expectType(_packer, TYPE_STRING);
+		String _content = _packer.getString();
+		// packData leaves the amount out when it is 0, so an absent amount means 0.
+		long _money = 0L;
+		if (_nmax >= COUNT_WITH_MONEY) {
+			expectType(_packer, TYPE_INTEGER);
+			_money = _packer.getLong();
+		}
+		// Fields beyond the fourth are skipped unread.
+		for (int i=COUNT_WITH_MONEY; i<_nmax; i++) {
+			_packer.skipField();
+		}
+		checkStatus_ = _checkStatus;
+		fromUser_ = _fromUser;
+		content_ = _content;
+		money_ = _money;
+	}
+
 }
